Saving the client settings truncates client.properties before the new contents are written. If the game crashes, the disk fills up or the write fails partway, the file is left empty or cut short. Next start, the lost keys silently fall back to their defaults. A save should replace the old file only once the new one is complete, so the last good settings survive a failed save.

Today save() makes the config folder, opens the real file with Files.newBufferedWriter and hands the writer to VALUES.store. That writer opens with truncation, so the old contents are gone before the first byte of the new table is written. Every setter calls put(), which calls save(), so this happens on every toggle in the panel. If the process dies or store throws after the truncation, the file on disk holds whatever was flushed so far, which may be nothing. The catch only logs, and the comment there is right that the value still holds in memory, but only for this session.

The damage shows at the next start. load() reads a truncated properties file without complaint, because the format is line based and a cut-off file is still valid. Suppose the file held music=false, sky=false and impactFrames=OFF, and the write stopped after the music=false line, before the other two were written. Under the present lines the next load gives lunaMusic() false, but sky() true and impactFrames() FULL, with no warning at all. If the file is empty, every getter returns its default. Under the new lines the interrupted write only damages a sibling file named client.properties.tmp. client.properties keeps the three keys from the last complete save, and load() reads them back unchanged.

The fix is to write the whole table to that sibling, then move it over the real file. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so a reader only ever sees the old file or the new one. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating in place, because the new contents are already complete on disk. I considered keeping a backup copy of the old file instead. That still leaves a window in which the real file is truncated, and load() would also need to learn about the backup. The move keeps load() exactly as it is.

If anything in the try block fails, including the move itself, the existing warning is still logged with the same text. After that I try to delete the leftover temporary file, and a failure there is ignored, so a stale .tmp does not pile up. load() never looks at the .tmp name, so a leftover from a crash is harmless and gets overwritten by the next save. The comment about the writer truncating is reworded so it refers to the temporary file. Two imports are needed: StandardCopyOption and AtomicMoveNotSupportedException. Nothing a caller uses changes: the file's path, format and header comment stay, and so do the keys and the rule that the whole table is written on each save.

A test should check three things. After a save, the real file holds every key and no .tmp file remains. If writing the temporary file fails, the previous client.properties is byte for byte intact. A save onto an existing file replaces it rather than failing because the target exists.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,18 +93,32 @@
 
     private static void save() {
         Path file = file();
+        // The table is written beside the real file first, so a save cut short (a crash or a full
+        // disk) leaves the last complete file in place instead of a truncated one.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the folder on the first save, because the writer can't create a missing
             // parent directory.
             Files.createDirectories(file.getParent());
-            // The writer truncates the file, so each save writes the entire table, not only the
-            // key that changed.
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The writer truncates the temporary file, so each save writes the entire table, not
+            // only the key that changed.
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 VALUES.store(out, "The Shooting Star Addition: this client's settings");
+            }
+            // Only a complete file replaces the old one.
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // A failed save is only logged; the new value still holds in memory for this session.
             HalleyAddon.LOG.warn("Couldn't save {}: {}", file, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is never read and is overwritten by the next save.
+            }
         }
     }
 
